The configuration bean stores the live and dating girl levels as raw Strings, and nothing in it sets a default. Any code that wants to compare a level numerically has to repeat its own parsing and its own handling of null, blank or non-numeric values. If it forgets, it gets an exception. Please give the bean a way to read both levels as whole numbers, with a fallback value chosen by the caller when the stored text is missing or unusable. The existing getters, setters and toString output must stay exactly as they are.

Today the class is a plain bean. It has seven String fields and one int field, and each has a getter and setter that store and return the value unchanged. The field comment on show_live_girl_level already names the weakness. The value is held as a String even though the name suggests a level, so any numeric comparison must parse it first and handle null, because nothing here sets a default. show_dating_girl_level has the same type and the same problem, but no comment says so.

The consequence is that every consumer that treats a level as a number has to write the same defensive code. It has to check for null, possibly trim, call Integer.parseInt, and catch NumberFormatException. Calling Integer.parseInt straight on getShow_live_girl_level() throws when the field was never set. It also throws when the server sends an empty string or a value with stray whitespace. That is easy to get wrong, and the bean is the natural home for the rule, because it knows the field's type.

The feature I want is a parsed, int-returning accessor for each of the two level fields. The caller passes in the fallback to use. I am not going to change the field types to int. The existing String getters are used elsewhere: the user helper passes getShow_live_girl_level() and getShow_dating_girl_level() straight into preference setters that probably expect Strings. The field types also decide how the bean is filled from server data, so changing them could alter what gets stored. The raw getters and setters therefore stay untouched, and the new accessors only sit next to them.

Why does the caller supply the default instead of the bean picking one? The class gives no hint of what a missing level should mean. A missing level could mean "show to everyone" (something like 0) or "show to no one" (something like Integer.MAX_VALUE). That is a policy choice, and it belongs to the caller. So the accessors take an int defaultLevel argument. Because they take an argument, they are not bean-style getters, which keeps property-based tooling from treating them as extra properties. I name them getShow_live_girl_level_value and getShow_dating_girl_level_value, which keeps the file's underscore convention.

Both accessors delegate to one private static helper, parseLevel. It returns the default for null. Otherwise it trims the text and returns the default if the trimmed text is empty. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. The trim matters because Integer.parseInt rejects surrounding whitespace. A value like " 2 " would otherwise fall back silently even though it clearly means 2. Keeping the helper private avoids widening the public surface beyond the two accessors.

Here are some concrete cases.

- A value of "3" with a default of 0: today a caller gets the String "3" and must parse it. The new accessor returns 3.
- A value of null, because the setter was never called, with a default of 0: today Integer.parseInt(getShow_live_girl_level()) throws NumberFormatException. The new accessor returns 0.
- A value of "", or of "abc": the accessor returns the caller's default.
- A value of " 2 ": the accessor returns 2.
- A value of "3.0": the accessor returns the default. I am deliberately not accepting decimals, because a level is an integer, and rounding a decimal would mean guessing what it intended.

Negative numbers such as "-1" parse to -1, and I pass them through. The bean should not invent a rule that levels must be non-negative; a caller that cares can clamp. Values beyond int range fail parseInt and fall back to the default, which is the safe choice.

Two comments have to change to stay true. The class header currently says every field simply has a getter and setter plus a toString. It now also needs to mention the parsed level accessors. The comment on show_live_girl_level says any numeric comparison must parse the value first. That is no longer the whole story, so I rewrite it to say that the raw getter still returns the text unchanged and that the parsed accessor applies a caller-supplied default. I give show_dating_girl_level a short comment pointing to its own accessor. need_locate_permit and the other fields are not part of this feature, so they stay as they are. The toString output also stays exactly the same, and it still shows the raw Strings.

Nothing else in the program has to change for this. The user helper keeps reading the raw getters and gets exactly the same Strings as before. User.setSys_config is unaffected. Later code that wants numeric levels can switch to the new accessors at its own pace.

A test should cover these cases:

- Null returns the default.
- An empty string returns the default.
- Whitespace-only text returns the default.
- Non-numeric text returns the default.
- A decimal such as "3.0" returns the default.
- " 2 " returns 2.
- "-1" returns -1.
- An overflowing value returns the default.

It should also check that the live and dating accessors read their own fields and not each other's, for example by setting "1" and "5" and expecting 1 and 5. Finally, it should assert that the raw getters still return the stored String unchanged, including surrounding whitespace, so the parsed path and the raw path are not confused.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration values in a plain mutable bean: seven Strings and one int, each with a
  * getter and setter that store and return the value unchanged, plus a toString that prints them
- * all.
+ * all. The two level fields additionally offer parsed int accessors that fall back to a
+ * caller-supplied default when the stored text is missing or not a whole number.
  */
 package com.pelvonor.chat.model;
 
@@ -9,10 +10,14 @@
 
     private String  first_menu;
     /**
-     * Stored as a String even though the name suggests a level, so any numeric comparison must
-     * parse it first and handle null, since nothing here sets a default.
+     * Stored as a String even though the name suggests a level. The raw getter still returns the
+     * text unchanged; for numeric comparisons use getShow_live_girl_level_value, which parses it
+     * and applies the caller's default for null, blank or non-numeric text.
      */
     private String  show_live_girl_level;
+    /**
+     * Same shape as show_live_girl_level; getShow_dating_girl_level_value gives the parsed level.
+     */
     private String  show_dating_girl_level;
     private String  show_chat_price;
     private String  show_dating_price;
@@ -39,12 +44,28 @@
         this.show_live_girl_level = show_live_girl_level;
     }
 
+    /**
+     * Returns show_live_girl_level as an int, or defaultLevel when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getShow_live_girl_level_value(int defaultLevel) {
+        return parseLevel(show_live_girl_level, defaultLevel);
+    }
+
     public String getShow_dating_girl_level() {
         return show_dating_girl_level;
     }
 
     public void setShow_dating_girl_level(String show_dating_girl_level) {
         this.show_dating_girl_level = show_dating_girl_level;
+    }
+
+    /**
+     * Returns show_dating_girl_level as an int, or defaultLevel when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getShow_dating_girl_level_value(int defaultLevel) {
+        return parseLevel(show_dating_girl_level, defaultLevel);
     }
 
     public String getShow_chat_price() {
@@ -87,6 +108,21 @@
         this.copy_text = copy_text;
     }
 
+    private static int parseLevel(String raw, int defaultLevel) {
+        if (raw == null) {
+            return defaultLevel;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     @Override
     public String toString() {
         // Wraps each String value in single quotes but not need_locate_permit; a null field prints
